Merging local data into a save's device record can move its timestamp backwards when this device's clock runs behind the time already recorded, so a newer save looks older than the one it came from. A merge should never leave the record with an earlier time than it had.

mergeLocalData replaces both fields of the record: instanceId comes from Analytics.getSavedGameDeviceId, and timestamp is whatever System.currentTimeMillis returns. The timestamp the record already holds is dropped without being looked at. That is fine while clocks agree, but the record can come from another device, and a wall clock can be wrong or be set back. The merged result is the later state of the save, yet it can carry an earlier time than the state it was built on. Anything that orders or displays saves by this value, which is probably why it is stored, is then misled.

Take a record stamped 1700000300000 merged on a device whose clock reads 1700000000000. Today the timestamp becomes 1700000000000, five minutes earlier than before. With the larger of the two values it stays at 1700000300000. With the readings the other way round, both the present and the new behaviour give 1700000300000, so a device with a sensible clock sees no difference.

I keep the rule inside mergeLocalData because only there does an earlier timestamp exist to compare with. getLocalData describes this device alone and can go on using the clock. Putting the rule in setTimestamp would be wrong, since a setter should store what it is given. I also considered adding a millisecond to the old value so that each merge is strictly later, but that invents times no clock ever showed; not going backwards is enough. The price is that a stamp far in the future survives merges until real time catches up, which I accept over making the save look older.

The field is a nullable Long, so a record without a time must simply take the clock reading. The id is still always this device's. The header comment says both methods take the time from the system clock, so it has to change too. A test should pin down a recorded time ahead of the clock, one behind it, and a null one.

@@ -1,7 +1,8 @@
 /*
  * Holds the save-game record for the device a save came from: an instance id and a millisecond
  * timestamp. Local data is only read, never written back. getLocalData and mergeLocalData both
- * take the id from Analytics.getSavedGameDeviceId and the time from the system clock, and
+ * take the id from Analytics.getSavedGameDeviceId. getLocalData takes the time from the system
+ * clock; mergeLocalData does too, unless the record already holds a later time, which it keeps.
  * applyToLocal changes no local state.
  */
 package com.norsalix.art.model;
@@ -72,7 +73,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Lazy lazyValue = Analytics.syncStateHolder;
         this.instanceId = Analytics.getSavedGameDeviceId(context);
-        this.timestamp = Long.valueOf(System.currentTimeMillis());
+        // The record may have been stamped by a device whose clock is ahead of this one. Keep the
+        // later time, so that the merged save never looks older than the save it is based on.
+        long now = System.currentTimeMillis();
+        Long recorded = this.timestamp;
+        if (recorded == null || recorded.longValue() < now) {
+            this.timestamp = Long.valueOf(now);
+        }
     }
 
     @Override
